After the last trip loads, the result screen drops the start and end markers onto the map but never moves the camera. The map opens at its default position and zoom, so the user often sees neither marker and has to pan and zoom to find the trip. The map should frame the trip as soon as the data arrives, with both markers in view and a margin around them. It should still behave sensibly when the trip starts and ends at the same spot and on narrow screens.

Today onCreate sizes the map container, creates the MapView and takes aMap from it. Then it calls lasttrip. When the response succeeds, updateData fills the four text views and adds two markers, azure for the start and green for the end, at the positions UtilHelper.getLatlng produces from the location strings. Nothing after that touches the camera. The view stays wherever the map SDK puts it by default, which has nothing to do with where the trip happened. The screen exists to show this trip, so the markers being off screen is a real gap in what it does.

The natural fix is to move the camera to a bounds that contains both points once the markers are placed. AMap's CameraUpdateFactory offers newLatLngBounds with only a padding. That variant needs the map view to have been measured, and the response can arrive before or after layout, so relying on it is fragile. I could wait on a map-loaded listener instead, but then a response that arrives after the map has already loaded would never frame anything, and I would need extra state to cover both orders. The overload that also takes the width and height avoids all of that. The activity already computes the container's dimensions itself in onCreate: the screen width, and a height of width*520/750. I only need to keep those two numbers in fields and pass them along.

So onCreate takes the screen width into a local, derives h from it exactly as before, and stores both as mMapWidth and mMapHeight. For a 1080 px wide screen that gives 1080 and 748, as the existing comment says. The container layout params do not change.

updateData keeps its text and marker code. It holds the two LatLng values in locals so the same objects feed the markers and the camera, and then hands them to a small private method that moves the camera. I use moveCamera rather than animateCamera because this is the first view of the screen and there is nothing to animate from.

The first edge case is a trip that starts and ends at the same point, for example a ride that was opened and closed without moving. Bounds around a single point have zero size, and fitting them would zoom in as far as the map allows. In that case I centre on the start with newLatLngZoom at a fixed street-level zoom of 17 instead. Equality uses LatLng.equals, so "39.9,116.4" for both ends takes this path, while "39.9,116.4" to "39.91,116.42" builds a bounds from both points and fits it into 1080 by 748 px.

The second edge case is padding. The padding has to leave room inside the map, so I cap the preferred 100 px at a quarter of the smaller side. On a 1080 px screen the smaller side is 748, a quarter is 187, and the padding stays 100. On a 320 px screen the height is 320*520/750 = 221, a quarter is 55, and the padding drops to 55. A zero-sized frame can then never result from a large fixed margin.

I also leave the camera alone if either position comes back null. UtilHelper.getLatlng probably returns null for an unparsable string, and I would rather show the default view than crash while building bounds. The markers themselves behave exactly as before in that case. The javadoc on updateData gets a sentence about the camera so it keeps describing what the method does. The imports gain CameraUpdateFactory, LatLng and LatLngBounds, all from the AMap SDK the file already uses.

A test should check three things. After updateData runs with two distinct locations, the camera target lies between them and both are inside the visible region. With identical locations, the camera centres on that point at zoom 17. The padding passed for a narrow screen never exceeds a quarter of the container's smaller side. Nothing about the request, the text views, the marker colours or the lifecycle forwarding changes.

@@ -16,8 +16,11 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zalvodex.http.ZalvoDexService;
 import com.zalvodex.http.data.LasttripData;
@@ -60,6 +63,20 @@
      * Held so onDestroy can cancel the request.
      */
     private Subscription mLasttrip;
+    /**
+     * Preferred margin in pixels between the trip markers and the map edges.
+     */
+    private static final int TRIP_PADDING_PX = 100;
+    /**
+     * Zoom used when the trip starts and ends at the same point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
+     * Size of the map container in pixels, computed in onCreate so the camera can frame the trip
+     * before the map has been laid out.
+     */
+    private int mMapWidth;
+    private int mMapHeight;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -78,7 +95,10 @@
         setBackIconEnable();
         // The container height follows a 750:520 width-to-height ratio using integer math. For
         // example, a 1080 px wide screen gives 1080*520/750 = 748 px.
-        int h = ScreenUtils.getScreenWidth(this) *520/750;
+        int w = ScreenUtils.getScreenWidth(this);
+        int h = w *520/750;
+        mMapWidth = w;
+        mMapHeight = h;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
         mBaseLL.setLayoutParams(lp);
         mapView = findViewById(R.id.map);
@@ -120,7 +140,7 @@
     /**
      * The balance line comes from UserPreference, not from the trip response. UtilHelper.getLatlng
      * turns each location string into a LatLng. The start marker is azure, the end marker is
-     * green, and both are draggable.
+     * green, and both are draggable. The camera is then moved so both markers are in view.
      */
     public void updateData(LasttripData data){
         mCostTV.setText(getString(R.string.str_tripresult_cost, data.getCost()));
@@ -129,12 +149,33 @@
         mBalanceTV.setText(getString(R.string.str_tripresult_balance, UtilHelper.getMoney(UserPreference.getBalance(this))));
 
         String startvalue = data.getStart_location();
-        MarkerOptions start = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(UtilHelper.getLatlng(startvalue)).draggable(true);
+        LatLng startLatLng = UtilHelper.getLatlng(startvalue);
+        MarkerOptions start = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(startLatLng).draggable(true);
         aMap.addMarker(start);
 
         String endvalue = data.getEnd_location();
-        MarkerOptions end = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).position(UtilHelper.getLatlng(endvalue)).draggable(true);
+        LatLng endLatLng = UtilHelper.getLatlng(endvalue);
+        MarkerOptions end = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).position(endLatLng).draggable(true);
         aMap.addMarker(end);
+
+        showTrip(startLatLng, endLatLng);
+    }
+
+    /**
+     * Moves the camera so the start and end points are both visible inside the map container.
+     * A trip that starts and ends at the same point is centred at a fixed zoom instead.
+     */
+    private void showTrip(LatLng startLatLng, LatLng endLatLng) {
+        if (startLatLng == null || endLatLng == null) {
+            return;
+        }
+        if (startLatLng.equals(endLatLng)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
+        int padding = Math.min(TRIP_PADDING_PX, Math.min(mMapWidth, mMapHeight) / 4);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mMapWidth, mMapHeight, padding));
     }
 
     @Override
